While the splash screen waits for the backend configuration, tapping it does nothing, so on a slow network the user can only wait. Let a tap open the main screen once about two seconds have passed, so the configuration still gets a fair chance to arrive first.

The activity opens the main screen through startShownActivity or through the fallback tick that its comment mentions. Neither path depends on the user, because the activity does not handle touch events. When the configuration request is slow, the user looks at a static screen and cannot move on, even though the app is already able to open the main screen without a fresh configuration.

I override onTouchEvent and call startShownActivity when the finger is lifted. Reusing that function matters because its check of isFinishing and isDestroyed already covers a screen that is on its way out. A second quick tap, or a tap just after another path has called finish(), therefore returns without starting MainActivity again. Opening on the first touch at any moment would be simpler, but an accidental tap at launch would then usually beat the configuration. I gate the tap on tickCount instead of adding a second clock, and I choose tick 3, which comes about two seconds after launch.

tickCount is now read on the main thread while the timer thread increments it, so I mark it @Volatile to make the tap see the current value. There is a single writer, so the increment itself needs no lock. The property keeps its name, type and accessors. A configuration that arrives after a tap probably still gets stored, since finishing the activity does not by itself cancel a request, but this should be checked.

At present, lifting a finger with tickCount at 5 has no effect. With the override, the same ACTION_UP opens MainActivity, while an ACTION_UP with tickCount at 2 is still ignored. An ACTION_DOWN or ACTION_MOVE never opens anything. A test should pin down the boundary between ticks 2 and 3, and check that two taps in a row start MainActivity only once. If the splash layout contains a clickable view, that view would consume the touch first, so the layout deserves a quick look.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +41,8 @@
     private var textView: TextView? = null
     var timer: Timer? = null
         private set
+    // Incremented on the timer thread and read on the main thread when the splash is tapped.
+    @Volatile
     var tickCount = 0
 
 
@@ -144,8 +147,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Lets the user leave a slow splash screen with a tap. Taps before tick 3, about 2 s after
+     * launch, are ignored so that the backend configuration has time to arrive first.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && tickCount >= 3) {
+            startShownActivity()
+        }
+        return true
+    }
+
     private fun startShownActivity() {
-        // The fallback tick may have opened the main screen already.
+        // The fallback tick or a tap may have opened the main screen already.
         if (isFinishing || isDestroyed) return
         startActivity(Intent(this, MainActivity::class.java))
         finish()
